The settings tab test only exercises the position, about, share and update rows while signed out, so nothing shows that they still work for a signed-in user. The logout check stops at the header text and the hidden exit row. It never confirms that the account and user-info rows fall back to login once the stored user is cleared. A screen that kept routing to pay after logout would pass today. The test should cover the account-independent rows in both states, and the routing of those two rows after logging out.

The test class has two cases. The signed-out case sets a province and district and opens the settings tab. It checks the placeholder texts and toggles push twice. It then taps every row: account charge and user info go to login with a "请先登录" toast, and my position, about, share and check update open city choice, about us, a chooser around an ACTION_SEND intent, and an update request whose result is the "当前已经是最新版本！" toast. The signed-in case calls signIn, stores a CITY, and checks the phone, level and expiry texts. It checks that account charge opens PayActivity and user info opens UserInfoActivity. Then it taps exit and checks that userName becomes "", userId becomes 0, the header reads "点击登录" again and the exit row is GONE.

There are two gaps here. First, the four account-independent rows are tested only in the signed-out state. A click handler that returned early or asked for login when a user exists would go unnoticed, because the signed-in case never touches those rows. Second, the signed-in case ends right after logout. The click handlers for account charge and user info decide between login and pay or user info, and after exit the only proof that the screen knows the user is gone is the header text. If the activity kept the signed-in state in a field and the handlers read that field rather than the cleared preferences, the header would still flip and the test would pass while the account row sent a signed-out user to pay.

For the first gap I could copy the position, about, share and update lines into the signed-in case. That would duplicate about sixteen lines, the chooser unpacking included, and the two copies would drift apart the next time the share text or the update endpoint changes. I would rather move those lines unchanged into one private helper that takes the screen. The signed-out case then calls it where the lines stood, and the signed-in case calls it after the pay and user-info taps. Every assertion stays exactly as written: the same target class names, the same chooser action, the same ACTION_SEND check, the same recommendation text, the same toast wait and the same " https " check on the "/res/app/av.txt" request. Nothing is loosened, and each check now runs in both states.

The helper goes at the top of the class, before the first test. It needs nothing new. Intent, shadowOf and ShadowToast are already imported, and next, await and lastRequest come from AppTest and are used the same way as now. It declares throws Exception like the tests, so whatever await or lastRequest may throw passes through. The lambda given to await captures nothing from the screen, so moving it into a method changes nothing.

Order matters in the signed-in case. The helper's update check waits until the latest toast is the "latest version" text. Before that point the signed-in case shows no toast, because pay and user info open directly, so the wait is resolved only by the update check itself. After the helper returns, exit runs as before, and the header wait then looks at the TextView, not at toasts, so the earlier toast cannot disturb it.

For the second gap, I add the same two taps the signed-out case uses after the existing logout assertions. Account charge must give the "请先登录" toast and start LoginActivity, and user info must start LoginActivity. The toast check here is meaningful: the latest toast before this tap is the update message from the helper, so a stale value cannot satisfy the assertion by accident. Under the present test, with userName "" and userId 0 in the "user" preferences after exit, a tap on account charge is not checked at all. Under the new lines the same state must lead to the login screen and the toast text "请先登录".

One example shows the difference. Take a signed-in user "lisi" with CITY "遵义". Today the test covers pay, user info and logout only. With the change, tapping my position on that screen must still start CityChoiceActivity. Tapping share must still produce a chooser whose wrapped intent carries "这款招投标APP不错，信息全面、精准，推荐给您使用！". Tapping check update must still fire the av.txt request over https. After exit, tapping account charge must start LoginActivity rather than PayActivity.

Some edge cases need checking. next(screen) presumably drains the next started activity from the shadow, as it does in the signed-out case. Each tap consumes its own intent, so calling the helper mid-test leaves no stray intents for the pay and user-info checks before it or the login checks after it. The share step reads the chooser with getNextStartedActivity directly, which also consumes it. lastRequest is read right after the update toast in both tests, so it sees the update request and not an earlier one. Each case runs in its own test, so the request log of one cannot reach the other.

The file header comment describes the row coverage as a signed-out matter and ends the signed-in story at "logging out clears the stored user". Both parts become inaccurate, so I rewrite it. The account and user-info routing stays described per state, the other rows are described as opening the same screens in both states, and the header now says that after logout the two account rows go to login again. The helper gets a short doc comment naming the rows it covers.

Nothing outside the test changes. No production name, preference key or stored format is touched, and the signed-out case keeps all its assertions in the same order, with the row taps now inside a single call.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings tab in both sign-in states. Signed out, it shows placeholder texts, joins
  * the stored province and district as the position, and toggles push in the "user" preferences. In
- * that state, account and user-info taps go to login, and the other rows open city choice, about,
- * share and an update check. Signed in, it shows the phone, level and expiry, sends the same two
- * taps to pay and user info, and logging out clears the stored user.
+ * that state, account and user-info taps go to login. Signed in, it shows the phone, level and
+ * expiry and sends the same two taps to pay and user info. In both states the other rows open city
+ * choice, about, share and an update check. Logging out clears the stored user, and afterwards the
+ * account and user-info taps go to login again.
  */
 package com.valnovo.EBT_V1.activities;
 
@@ -23,6 +24,29 @@
 
 /** Job 10: the settings tab. */
 public class DActivityTest extends AppTest {
+
+	/**
+	 * Taps the rows that behave the same whether or not someone is signed in: position, about,
+	 * share and the update check.
+	 */
+	private void assertOtherRows(final DActivity screen) throws Exception {
+		screen.findViewById(R.id.setting_my_position).performClick();
+		assertEquals(CityChoiceActivity.class.getName(), next(screen));
+		screen.findViewById(R.id.setting_about).performClick();
+		assertEquals(AboutUsActivity.class.getName(), next(screen));
+		screen.findViewById(R.id.setting_share_app).performClick();
+		// Share goes through a chooser that wraps an ACTION_SEND intent carrying the
+		// recommendation text.
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("这款招投标APP不错，信息全面、精准，推荐给您使用！", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		screen.findViewById(R.id.setting_check_update).performClick();
+		assertTrue(await(() -> "当前已经是最新版本！".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(lastRequest("/res/app/av.txt").contains(" https "));
+	}
 
 	@Test
 	public void loggedOutSettingsAndTheirRows() throws Exception {
@@ -49,22 +73,7 @@
 		assertEquals(LoginActivity.class.getName(), next(screen));
 		screen.findViewById(R.id.setting_userinfo).performClick();
 		assertEquals(LoginActivity.class.getName(), next(screen));
-		screen.findViewById(R.id.setting_my_position).performClick();
-		assertEquals(CityChoiceActivity.class.getName(), next(screen));
-		screen.findViewById(R.id.setting_about).performClick();
-		assertEquals(AboutUsActivity.class.getName(), next(screen));
-		screen.findViewById(R.id.setting_share_app).performClick();
-		// Share goes through a chooser that wraps an ACTION_SEND intent carrying the
-		// recommendation text.
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("这款招投标APP不错，信息全面、精准，推荐给您使用！", share.getStringExtra(Intent.EXTRA_TEXT));
-
-		screen.findViewById(R.id.setting_check_update).performClick();
-		assertTrue(await(() -> "当前已经是最新版本！".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(lastRequest("/res/app/av.txt").contains(" https "));
+		assertOtherRows(screen);
 	}
 
 	@Test
@@ -84,6 +93,8 @@
 		assertEquals(PayActivity.class.getName(), next(screen));
 		screen.findViewById(R.id.setting_userinfo).performClick();
 		assertEquals(UserInfoActivity.class.getName(), next(screen));
+		// The rows that do not depend on the account behave as they do when signed out.
+		assertOtherRows(screen);
 
 		// Exit clears userName and userId, puts the signed-out header text back and hides the exit
 		// row again.
@@ -92,5 +103,13 @@
 		assertEquals("", prefs("user").getString("userName", ""));
 		assertEquals(0, prefs("user").getInt("userId", 0));
 		assertEquals(View.GONE, screen.findViewById(R.id.setting_exit).getVisibility());
+
+		// With the user gone, the account and user-info rows send to login again instead of pay
+		// and user info.
+		screen.findViewById(R.id.setting_account_charge).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), next(screen));
+		screen.findViewById(R.id.setting_userinfo).performClick();
+		assertEquals(LoginActivity.class.getName(), next(screen));
 	}
 }
